On the dictionary detail screen, tapping the speaker icon too soon does nothing. If the tap comes while the speech engine is still starting up, which is likely right after the screen opens, the word is silently not read. After an earlier init failure, a tap starts a new engine but only shows the error message. The user has to tap again later and guess when the engine is ready. A tap should never be lost: if the engine is not ready yet, the word should be read as soon as it is. Behaviour once the engine is ready stays the same.

The `tts` field is assigned as soon as the `TextToSpeech` constructor returns in `initTts`, but the engine can only be used after `onInit` reports `SUCCESS`. `speak` only checks whether `tts` is null. On a tap during startup, `tts` is non-null but not bound yet, so `speakModern` or `speakLegacy` hands the text to an engine that cannot play it, and the tap is gone. The other branch of `speak` is even more explicit about dropping the tap. When `tts` is null after a failed init, it calls `initTts(text)` and shows the error toast. Its own comment says nothing is heard until a later tap after a successful init. `initTts` takes a `message` parameter but never uses it, so the word passed in is simply forgotten.

I want two pieces of state. One is whether the current engine has reported success. The other is the text from a tap that arrived before that. `ttsReady` starts false and is reset to false whenever `initTts` builds a new engine. `onInit` sets it to true on `SUCCESS` and back to false on failure. `pendingText` holds the latest tapped text while the engine is not ready. `onInit` speaks it once on success and clears it either way.

`speak` then has three cases. A null engine still triggers a re-init and the error toast as it does today, but it also records the text. A non-null engine that is not ready just records the text and returns. A ready engine speaks immediately. The API-level branch between `speakModern` and `speakLegacy` moves into a small `speakNow` helper, because both `speak` and the success path in `onInit` need it. Duplicating that branch inside the anonymous listener would invite the two copies to drift apart.

I considered using the unused `message` parameter of `initTts` as the thing to speak on success. That would break the screen's first init. `initData` calls `initTts(englishWord)` at startup, so the word would start reading aloud every time the screen opens, whether or not the user tapped. The pending text must come only from a tap, so `speak` sets it and `initTts` leaves `message` alone. Polling or disabling the icon until ready would also work, but a disabled icon gives no feedback, and queuing the tap is what a user expects.

Edge cases. Several taps during startup all store into the same field, so only the last text is kept. On this screen it is always `englishWord` anyway, and speaking it once matches the `QUEUE_FLUSH` behaviour the speak helpers already use. If init fails, `pendingText` is cleared so a stale word is not read later by an unrelated engine. The tap that triggers the re-init sets it again. The activity can also be destroyed while init is still pending. In that case `onDestroy` clears `pendingText` and `ttsReady` before shutting the engine down, so a late success callback finds nothing to speak. `onInit` runs on the main thread, as the existing code already assumes when it touches `tts` and shows toasts, so the plain fields need no synchronisation.

Two examples. Open the screen with `english_word` "apple" and tap the icon before the engine connects. Today `speakModern("apple")` goes to an unready engine and nothing is heard. With the new state, `ttsReady` is false, `pendingText` becomes "apple", and on `SUCCESS` the rate is set to 0.7 and "apple" is spoken once. Now suppose the first init failed, so `tts` is null. Today a tap shows the error toast and the word is dropped. Afterwards the toast still shows, `pendingText` is "apple", and if the second init succeeds the word is read without another tap.

Nothing visible changes once the engine is ready. A tap still goes straight to `speakModern` or `speakLegacy`, with the same utterance ids, the same queue mode and the same rate. The existing test that starts `DictionaryDetail` through its launching Intent keeps working, because the existing fields, extras and public methods are unchanged.

A test should pin down three things. A tap before `onInit` results in exactly one speak call after `SUCCESS`. A failed init followed by a successful re-init speaks the tapped word. Opening the screen without tapping never speaks anything. A fourth check should confirm that destroying the activity before `onInit` leaves nothing queued.

@@ -43,6 +43,14 @@
      */
     String englishWord = "", urduWord = "";
     TextToSpeech tts;
+    /**
+     * True only after onInit has reported SUCCESS for the current tts engine.
+     */
+    boolean ttsReady = false;
+    /**
+     * Text tapped while the engine is still starting; spoken once onInit reports SUCCESS.
+     */
+    String pendingText;
 
     @Override
     protected int getLayoutId() {
@@ -117,19 +125,27 @@
     }
 
     private void speak(String text) {
-        // A null engine means init failed. This tap starts a new engine and shows the error toast
-        // instead of speaking, so nothing is heard until a later tap after a successful init.
+        // A null engine means init failed. This tap starts a new engine and shows the error toast,
+        // and the text is kept so it is spoken as soon as the new engine reports SUCCESS.
         if (tts == null) {
+            pendingText = text;
             initTts(text);
             Constants.showToast(appContext, getString(R.string.tts_error));
+        } else if (!ttsReady) {
+            // The engine is still starting; remember the latest text instead of losing the tap.
+            pendingText = text;
         } else {
-            // API 21 and later use the four-argument speak; older releases use the deprecated map
-            // form.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                speakModern(text);
-            } else {
-                speakLegacy(text);
-            }
+            speakNow(text);
+        }
+    }
+
+    private void speakNow(String text) {
+        // API 21 and later use the four-argument speak; older releases use the deprecated map
+        // form.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            speakModern(text);
+        } else {
+            speakLegacy(text);
         }
     }
 
@@ -155,16 +171,26 @@
     }
 
     private void initTts(String message) {
+        // A new engine is not usable until its onInit reports SUCCESS.
+        ttsReady = false;
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int i) {
-                        // On success the rate becomes 0.7, slower than the normal 1.0. On failure
-                        // the engine is shut down, nulled and the error toast shown.
+                        // On success the rate becomes 0.7, slower than the normal 1.0, and any
+                        // text tapped during startup is spoken. On failure the engine is shut
+                        // down, nulled, the pending text dropped and the error toast shown.
                         if (i == TextToSpeech.SUCCESS) {
+                            ttsReady = true;
                             tts.setSpeechRate(0.7f);
-
+                            if (pendingText != null) {
+                                String text = pendingText;
+                                pendingText = null;
+                                speakNow(text);
+                            }
                         } else {
+                            ttsReady = false;
+                            pendingText = null;
                             if (tts != null) {
                                 tts.shutdown();
                             }
@@ -177,7 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine before the activity is torn down.
+        // Releases the speech engine before the activity is torn down and drops any text still
+        // waiting for init, so a late onInit has nothing to speak.
+        pendingText = null;
+        ttsReady = false;
         if (tts != null) {
             tts.shutdown();
         }
